Tables that belong to the database's own catalog are only recognised as system tables for ORA. With SA, MSS or DB2, a table owned by something like SYS, INFORMATION_SCHEMA or SYSIBM passes as an ordinary one, so the filter meant to hide system tables lets it through into application and synchronization choices. Please have isSystemTable answer true for tables under the well-known built-in owners of those three kinds, ignoring letter case for SA and MSS but not for DB2. Tables with no owner, tables under ordinary owners, and the GENERIC, ASE and UL kinds must keep answering false.

isSystemTable is meant to say whether a table has no reasonable place in an application or synchronization context. In SAKind, MSSKind and DB2Kind the whole body is a plain return false, whatever name comes in. The comment in GenericKind admits as much: only ORA ever reports a system table. For the other kinds the question gets asked, but never really answered.

This matters because NoSystemTablesFilter keeps a table only when isSystemTable and isMobiLinkTable both say no. When the first is always false, catalog tables survive that filter on three kinds where they are easy to tell apart. Somebody picking tables to synchronize probably then has to wade past entries that can never be synchronized sensibly.

The owner is the most dependable signal I have. These products keep their catalog under a small set of reserved owners, so I can list them per kind. For SA that is SYS, SA_DEBUG and RS_SYSTABGROUP; for MSS it is SYS and INFORMATION_SCHEMA; for DB2 it is the family of SYS-prefixed schemas such as SYSIBM, SYSCAT and SYSTOOLS. I match the whole owner name, so an ordinary owner called SYSTEMS or SYS2 is not caught.

The tempting shortcut is to go by the table name, for example anything starting with "sys". I don't want that, because an application can easily have a table named system_settings, and hiding a real table is worse than showing a catalog one. For the same reason I leave dbo out of the SA and MSS lists: application tables commonly live there. That means a tool-made helper table under dbo still shows up, which I accept. ASE keeps its catalog under dbo as well, so the owner tells nothing there, and I leave that kind as it is. UL has no owners to go by, and GENERIC by definition has nothing known about it.

Letter case needs a decision per kind. SA treats identifiers without regard to case, and MSS usually does too, while a name may reach us from a driver or from something a person typed. Those two patterns therefore ignore case. DB2 folds unquoted names to upper case, and a quoted lower-case schema really is a different schema, so its pattern stays exact. The cost is that a hand-typed "sysibm" is not recognised, and I prefer that to swallowing a user's own schema.

The three kinds now share the same small test, so it belongs in one private static method, isOwnedByAny, on DatabaseKind itself, next to the abstract declaration. Each kind contributes only its list of owners as a compiled Pattern constant. Nested classes can call a private static method of the enclosing class, so nothing new becomes visible to the rest of the program. The signature of isSystemTable also stays put, so the filter needs no adjustment.

There is one trap. Today these three methods never look at their argument, so a null name or a name without an owner quietly gives false. A Pattern handed a null owner throws a NullPointerException, and I would be turning a harmless answer into a failure. isOwnedByAny therefore answers false first when the name or its owner is null. An empty owner needs no special case, since none of the patterns match empty text.

Some values make the difference concrete. On SA, a table SYSTABLE with owner SYS gives false under the present body; afterwards SYS matches the owner list and the answer is true, and an owner spelled "sys" gives true as well. On MSS, Orders under dbo gives false before and after, because dbo is not listed. On DB2, owner SYSIBMADM goes from false to true: it is listed in its own right, and the shorter SYSIBM alternative does not get in the way, because matches insists on covering the whole text.

The remark in GenericKind that only ORA reports system tables becomes untrue, so it has to be rewritten to say why unknown products report nothing and that ASE and UL do the same. The comment on the abstract method should also state what each implementation promises, including that a kind without known owners answers false. What I still want to check is whether any saved model refers to a catalog table on these kinds, since one passed through the filter would now lose it. That is the intended outcome, but it is a visible one.

A test should pin down, for each of the three kinds, one listed owner giving true and an ordinary owner giving false. It should also cover the lower-case spelling, true for SA and MSS and false for DB2, a longer name such as SYSX giving false, and a null owner giving false without an exception. A last check that GENERIC, ASE and UL answer false for owner SYS guards the kinds I am deliberately leaving alone.

@@ -150,9 +150,26 @@
 
 	/**
 	 * Checks whether the given table name cannot be reasonably be included in a
-	 * application or synchronization context.
+	 * application or synchronization context.  Kinds that have well-known
+	 * built-in owners recognize the tables of those owners.  A kind for which
+	 * no such owners are known always returns false.
 	 */
 	public abstract boolean isSystemTable (DTableName name);
+
+	/**
+	 * Checks whether the owner of the given table matches the given pattern.
+	 * The whole owner name must match.  A table without an owner is never
+	 * considered a match.
+	 */
+	private static boolean isOwnedByAny (DTableName name, Pattern owners)
+	{
+		if (name == null || name.getOwnerName() == null) {
+			return false;
+		}
+		else {
+			return owners.matcher (name.getOwnerName()).matches();
+		}
+	}
 
 	/**
 	 * @return number of kinds of database known or any kind
@@ -280,7 +297,8 @@
 		@Override
 		public boolean isSystemTable (DTableName name)
 		{
-			// Only ORA ever reports a system table; every other kind returns false.
+			// Nothing is known about the system tables of an unknown product, so none is reported.
+			// ASE and UL return false as well, since the owner does not identify their system tables.
 			return false;
 		}
 	}
@@ -290,6 +308,12 @@
 	 */
 	private static class SAKind extends DatabaseKind
 	{
+		/**
+		 * The built-in owners. Case is ignored, as it is for all SA identifiers. The owner "dbo"
+		 * is left out because application tables may belong to it.
+		 */
+		private static final Pattern	SYSTEM_OWNER_PATTERN	= Pattern.compile ("(SYS)|(SA_DEBUG)|(RS_SYSTABGROUP)", Pattern.CASE_INSENSITIVE);
+
 		private SAKind ()
 		{
 			super ("sa", "SQL Anywhere");
@@ -298,7 +322,7 @@
 		@Override
 		public boolean isSystemTable (DTableName name)
 		{
-			return false;
+			return isOwnedByAny (name, SYSTEM_OWNER_PATTERN);
 		}
 	}
 
@@ -341,6 +365,12 @@
 	 */
 	private static class MSSKind extends DatabaseKind
 	{
+		/**
+		 * The schemas that hold the catalog. Case is ignored, so both "sys" and "SYS" match. The
+		 * schema "dbo" is left out because application tables usually belong to it.
+		 */
+		private static final Pattern	SYSTEM_OWNER_PATTERN	= Pattern.compile ("(SYS)|(INFORMATION_SCHEMA)", Pattern.CASE_INSENSITIVE);
+
 		private MSSKind ()
 		{
 			super ("mss", "Microsoft SQL Server");
@@ -349,7 +379,7 @@
 		@Override
 		public boolean isSystemTable (DTableName name)
 		{
-			return false;
+			return isOwnedByAny (name, SYSTEM_OWNER_PATTERN);
 		}
 	}
 
@@ -358,6 +388,12 @@
 	 */
 	private static class DB2Kind extends DatabaseKind
 	{
+		/**
+		 * The schemas that hold the catalog and the administrative objects. Case matters, because
+		 * unquoted names are folded to upper case and a quoted "sysibm" is a different schema.
+		 */
+		private static final Pattern	SYSTEM_OWNER_PATTERN	= Pattern.compile ("(SYSCAT)|(SYSFUN)|(SYSIBM)|(SYSIBMADM)|(SYSPROC)|(SYSSTAT)|(SYSTOOLS)");
+
 		private DB2Kind ()
 		{
 			super ("db2", "DB2");
@@ -366,7 +402,7 @@
 		@Override
 		public boolean isSystemTable (DTableName name)
 		{
-			return false;
+			return isOwnedByAny (name, SYSTEM_OWNER_PATTERN);
 		}
 	}
 
